In the federated datastore configuration file, every data source has to be described on a single line. A long DATASOURCE and REPOSITORY definition can't be wrapped: each line of the file becomes a server definition of its own, so the second half ends up in a separate, nameless entry.

Please let a definition carry on to the next line when its line ends with a backslash after a semicolon. Comment lines in between should be allowed, and a section header or the end of the file should end the definition. A value that merely ends in a backslash must keep its meaning.

The parse loop takes whatever br.readLine returns, trims it, passes over comments, and then builds a fresh DKServerDefFed for what is left. A line of the file and a server definition are therefore the same thing. Nothing in the loop lets one definition collect pairs from more than one line, so anyone who wraps a long definition for readability gets a wrong result instead of an error.

Take a file with the line DATASOURCE=FED1;\ followed by the line REPOSITORY=ICM. Under the present loop the first line creates a definition named FED1 with no repository type set from the file, because the lone backslash is not a recognised pair. The second line creates another definition that has type ICM and no name. The names list gets only FED1, so the two lists no longer line up either. With the new reading step, the two lines reach the tokenizer as DATASOURCE=FED1;REPOSITORY=ICM, which gives one definition named FED1 with type ICM.

I want a marker that cannot be confused with data already in such files. A bare trailing backslash is the usual convention, but a value may legitimately end in one, a directory path for instance. Requiring a semicolon before the backslash avoids that clash: in REPOSITORY=C:\ the backslash directly follows the colon, so the line is not continued and the value is still C:\ afterwards. It also means a line can only break between pairs, so joining the pieces never has to decide whether whitespace belongs inside a value.

The joining belongs in the step that reads a line, not in the pair loop. The alternative would be to keep dataSource_ alive across iterations and add it to the list only when a definition is known to be finished. That would spread the state over the whole loop and need an extra flush once the file runs out. If a small reader hands back one complete definition at a time, the loop below it keeps its shape and still creates one DKServerDefFed per line it is given. Only the call in the while condition changes.

Comments need care in two ways. A comment line that happens to end in a semicolon and a backslash must not swallow the line after it, so the reader returns any line that starts with a semicolon or a bracket before it looks for a continuation. Inside a continued definition, though, a comment between two parts is useful for annotating a setting, so there it is skipped and reading goes on. The consequence is that a continuation line cannot begin with a semicolon and still be data, which matches how every other line in the file is treated.

A section header inside a continued definition is most likely a sign that the last backslash was left behind by accident. Joining the header text would be risky, since a header containing a semicolon could contribute a pair. I let the header end the definition and drop it, which is what the loop does with headers in any case. The end of the file works the same way: what has been gathered so far comes back as a complete definition, and the following read returns null and stops the loop.

A blank line after a continuation is simply the last, empty part, so it ends the definition. Elsewhere blank lines are left alone: the reader returns an empty string for them, and they still produce a definition with no name. That is an odd outcome, but changing it would alter what existing files give, and it is not part of this need. The comment in the loop has to say that it applies only outside a continued definition.

There is one visible difference for existing files. If a line already ends in a semicolon and a backslash, the next data line now belongs to it. Should that next line carry its own DATASOURCE, both names go into the names list while the single definition keeps the last one, as two DATASOURCE pairs on one line already behave. I consider this acceptable, because the ending serves no purpose today, but the comments should speak of definitions instead of lines.

The two helpers are private, and they let IOException propagate, so a failure while reading a continuation line takes the same path as a failure while reading any other. Trimming each part before the check means trailing spaces after the backslash do no harm, and spaces between the semicolon and the backslash are tolerated too.

A test should pin the FED1 example with its single definition, and a definition spread over three lines with a comment in the middle. It should also cover a continuation cut off by a header and one cut off by the end of the file. On the compatibility side it should check that REPOSITORY=C:\ keeps its backslash and leaves the next line separate, and that a comment ending in a semicolon and a backslash does not hide the definition after it.

@@ -2,7 +2,8 @@
  * Reads a federated-datastore configuration file once, on demand, and caches what it finds.
  * Callers build it with a file path and then call either list method. The first call that finds
  * its vector empty runs parseFile, which fills both the server definitions and the data source
- * names from the file's data lines.
+ * names from the file's data lines. A definition may be spread over several lines of the file by
+ * ending each line but the last with a backslash after the ';'.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -70,7 +71,47 @@
     ////////////////////////////////////////////////////////////////////
     //
     /**
-     * Parse the ini file.
+     * Tell whether a trimmed data line goes on in the next line of the file. The backslash counts
+     * only after a ';', so a value that itself ends with a backslash is left alone.
+     */
+    private boolean isContinued(String line) {
+        if (!line.endsWith("\\"))
+            return false;
+        return line.substring(0, line.length() - 1).trim().endsWith(";");
+    }
+    /**
+     * Read the next line of the ini file, joined with the lines that continue it.
+     * Returns null at the end of the file.
+     */
+    private String readDefinitionLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null)
+            return null;
+        line = line.trim();
+        // Comments and section headers are never continued, whatever they end with.
+        if (line.startsWith(";") || line.startsWith("["))
+            return line;
+        StringBuffer definition = new StringBuffer();
+        while (isContinued(line)) {
+            // Drop the backslash but keep the ';' that separates the pairs.
+            definition.append(line.substring(0, line.length() - 1));
+            // Comment lines between the parts of a definition are skipped.
+            do {
+                line = br.readLine();
+                if (line == null)
+                    return definition.toString();
+                line = line.trim();
+            } while (line.startsWith(";"));
+            // A section header ends the definition and is itself ignored.
+            if (line.startsWith("["))
+                return definition.toString();
+        }
+        definition.append(line);
+        return definition.toString();
+    }
+    /**
+     * Parse the ini file. Each definition, on one line or continued over several, gives one
+     * DKServerDefFed.
      */
     private void parseFile() throws DKException {
         if (_fullFileName == "") {
@@ -91,18 +132,21 @@
             String line;
             String token, dataSourceName_, nodeName_;
             StringTokenizer tokens;
-            while ((line = br.readLine()) != null) {
+            while ((line = readDefinitionLine(br)) != null) {
                 dataSourceName_ = "";
                 nodeName_ = "";
                 // Lines are trimmed, so an indented ';' or '[' still counts as a comment or
-                // header. A blank line is not skipped and adds a server definition with no name.
+                // header. A blank line is not skipped and adds a server definition with no name,
+                // unless it ends a continued definition.
                 line = line.trim();
                 if (line.startsWith(";")) //ignore comment lines
                     continue;
                 if (line.startsWith("[")) //ignore section headers
                     continue;
                 DKServerDefFed dataSource_ = new DKServerDefFed();
-                // Each line holds ';'-separated name=value pairs, and only the first '=' in a pair
+                // Each definition holds ';'-separated name=value pairs, whether it came from one
+                // line of the file or several. A piece without '=' is ignored, and only the first
+                // '=' in a pair
                 // splits it. For example, "DATASOURCE=FED1;REPOSITORY=ICM" gives name FED1 and
                 // repository type ICM. Keys are matched case-sensitively, and unknown keys are
                 // ignored.
@@ -116,8 +160,9 @@
                         String name = token.substring(0, index).trim();
                         String value = token.substring(index + 1).trim();
                         if (name.equals("DATASOURCE")) {
-                            // A line with two DATASOURCE pairs adds both names to the list, but
-                            // the server definition keeps only the last one.
+                            // A definition with two DATASOURCE pairs, on one line or continued,
+                            // adds both names to the list, but the server definition keeps only
+                            // the last one.
                             _dataSourceNames.addElement(value);
                             ((dkAbstractServerDef)dataSource_).setName(value);
                         }
